There is no way to turn music off. Every track set through setMusic, or through setMainMusic with play true, starts playing at once. A settings toggle could stop the current track, but the next track change or the random main-music rotation would start playback again. I want a music on/off option on the asset holder, on by default so nothing changes for existing callers. While it is off, tracks may still be created and switched but stay silent. When it is turned back on, the current track resumes, but only if it was meant to be playing. Sound effects are not part of this.

Music in this class goes through three entry points. setMusic(track) disposes the old music, stores the new track, sets its volume to 0 and calls play. setMusic(track, dispose) does the same, except it may only stop the outgoing track. setMainMusic(index, play) creates a new main track and plays it only when play is true. No state decides whether music is allowed at all. Any caller that wants silence has to stop or pause the track itself. The next setMusic call, or setMainMusic with play true, then undoes that, because those paths end in play. The completion listener passed to each track probably picks the next main track, so pausing from outside cannot last.

The fix belongs here, because this class is the only place where a track gets told to play. I add a musicEnabled field, true by default. Each of the three play calls becomes conditional on it. Callers that never touch the option see exactly what they see today.

One alternative is to keep playing the tracks while muted, with volume 0. I reject it for two reasons. Main raises the volume to MUSIC_VOLUME whenever a.music.getVolume() is below it, so a zero volume would be pushed straight back up. The decoder would also keep running for nothing. Another option is to let callers simply skip calling setMusic while muted. Then the class would lose track of what should play once music is allowed again, and the rotation in setMainMusic would still restart playback. Leaving the track loaded and assigned to music, but not calling play, keeps every reference valid. The rest of the program can still read a.music without a null check, as Main does.

Turning music back on needs care. setMainMusic(index, false) deliberately loads a track and leaves it stopped. If enabling music blindly called play, it would start a track the caller never wanted started. So I also keep a musicRequested field that records whether the current track was asked to play. Both setMusic overloads set it to true, since they always intend to play. setMainMusic copies its play argument into it. setMusicEnabled(true) starts the track only when musicRequested is set. The rewind branch, where track == music, leaves musicRequested unchanged. setPosition(0) on a stopped or paused track is harmless, so that branch needs no change.

The new public method is setMusicEnabled(boolean), with isMusicEnabled() so a settings screen can show the current state. Disabling calls pause on the current track rather than stop, so re-enabling resumes where it left off instead of jumping to the start. Enabling sets the volume to 0 before play. That matches how every new track starts here: Main probably fades it back up through the volume check above, so resuming does not blast in at full volume. A call that does not change the state returns early, so a repeated enable cannot reset the volume of a track that is already playing. If music is still null, meaning nothing has been set yet, the method only stores the flag.

A worked example. Today, setMainMusic(-1, true) picks, say, track 15, creates music/music15.mp3, sets volume 0 and plays it. With the option off, the same call still creates music/music15.mp3, sets lastMainMusicIndex to 15, assigns music and sets musicRequested to true, but nothing plays. A later setMusicEnabled(true) sets the volume to 0 and plays it. Second example: setMainMusic(16, false) followed by setMusicEnabled(false) and then setMusicEnabled(true). Today only the first call exists, and it leaves the track stopped. With the new lines, the final enable also leaves it stopped, because musicRequested is false.

The edge around disposal needs a check. disposeCurrentMusic disposes the objects but does not clear the references. Could setMusicEnabled touch a disposed track? Both setMusic paths and setMainMusic assign a fresh track right after disposing, so music always points at a live object between calls. The dispose=false branch of setMusic only stops the outgoing track, and the new track replaces it as music, so pausing or playing always acts on the current one.

Sound effects are plain Sound fields that callers play directly. This class cannot intercept them, so the option covers music only, and the method's comment says so. The existing comments next to the play calls in setMusic and setMainMusic describe playback as unconditional, so I reword them to mention the new condition.

A test should pin down four things. The default leaves behaviour unchanged: setMainMusic(-1, true) plays. With music disabled, setMusic and setMainMusic with play true produce a current track that is not playing. Re-enabling plays a requested track at volume 0, but not one loaded with play false. Disabling pauses rather than disposes, so isPlaying is false afterwards while the same music object remains assigned.

@@ -141,6 +141,16 @@
 	 * The track currently in use, whether it came from setMusic or setMainMusic.
 	 */
 	public Music music;
+	/**
+	 * Whether music is allowed to play, true by default. While false, setMusic and setMainMusic
+	 * still create and hold the track but leave it stopped.
+	 */
+	boolean musicEnabled = true;
+	/**
+	 * Whether the current track was asked to play. setMusicEnabled(true) only starts the track
+	 * when this is set, so a track loaded with play false stays stopped.
+	 */
+	boolean musicRequested;
 	
 	/**
 	 * Most of these are fetched from the manager in createSounds, but the intro ones are created
@@ -762,9 +772,10 @@
 			disposeCurrentMusic();
 			music = track;
 			track.setOnCompletionListener(m.onMusicCompletedListener);
-			// The new track starts playing at volume 0.
+			// The new track starts at volume 0, and only plays while music is enabled.
 			music.setVolume(0);
-			music.play();
+			musicRequested = true;
+			if(musicEnabled)music.play();
 		}
 	}
 	
@@ -786,7 +797,8 @@
 			music = track;
 			track.setOnCompletionListener(m.onMusicCompletedListener);
 			music.setVolume(0);
-			music.play();
+			musicRequested = true;
+			if(musicEnabled)music.play();
 		}
 	}
 	
@@ -819,8 +831,10 @@
 		music = mainMusic;
 		music.setOnCompletionListener(m.onMusicCompletedListener);
 		music.setVolume(0);
-		// With play false, the track is loaded and set as music but left stopped.
-		if(play)music.play();
+		// With play false, or while music is disabled, the track is loaded and set as music but
+		// left stopped. musicRequested remembers play so enabling music later can start it.
+		musicRequested = play;
+		if(play && musicEnabled)music.play();
 	}
 	
 	/**
@@ -829,6 +843,28 @@
 	void disposeCurrentMusic(){
 		if(mainMusic != null)mainMusic.dispose();
 		if(music != null)music.dispose();
+	}
+	
+	/**
+	 * Allows or blocks music. Disabling pauses the current track. Enabling resumes it at volume 0,
+	 * but only if it had been asked to play. Sound effects are not affected.
+	 */
+	public void setMusicEnabled(boolean enabled){
+		if(enabled == musicEnabled) return;
+		musicEnabled = enabled;
+		if(music == null) return;
+		if(enabled){
+			if(musicRequested){
+				music.setVolume(0);
+				music.play();
+			}
+		}else{
+			music.pause();
+		}
+	}
+	
+	public boolean isMusicEnabled(){
+		return musicEnabled;
 	}
 	
 	/**
